The countdown that hides the close button keeps running while the ad is off screen. The video pauses when its surface goes away, but the timer does not. If the user leaves a rewarded video and comes back, the close button may already show while the video still has time left. The countdown should pause while the ad is in the background and resume with the time that was left.

Today the countdown is built inside the prepared callback. It uses remainingMillis, which is either the full video duration for rewarded ads or a fixed 6000 ms. After that it runs on its own. The onTick handler only writes the whole seconds into countText. The field remainingMillis is never updated after the start, so nothing records how much time is left.

The surface callback behaves differently. When the surface is destroyed, it detaches and pauses the player. When the surface is created again, playback resumes from the current position. As a result, the video and the countdown drift apart as soon as the activity leaves the foreground. For a rewarded ad this defeats the rule that close appears only after the whole video has run.

My plan is to move the timer construction out of the anonymous listener into a private startCountDown method. It cancels any earlier timer and starts a new one from remainingMillis. The prepared callback calls it where it used to build the timer inline, so the cancel-then-start behaviour on a repeated prepare is kept. onTick now stores millisUntilFinished into remainingMillis, and onFinish sets it to 0. A new onPause cancels the running timer. A new onResume restarts it only if a timer has been created and time is left.

I prefer this to tying the pause to surfaceDestroyed and surfaceCreated. The countdown is about the activity being visible, and the lifecycle hooks are the natural place for it. These hooks also cover the non-rewarded 6000 ms case, which has nothing to do with the surface. Creating a new CountDownTimer on resume is the only option, because CountDownTimer cannot pause itself.

Example: take a 30000 ms rewarded video. The user leaves when the count shows "10", with remainingMillis around 10000, and stays away for 15 seconds. With the present code, the timer finishes in the background, so on return the close button is already visible while about ten seconds of video remain. With the new code, onPause cancels the timer. onResume starts a fresh one from about 10000 ms, so close appears roughly when the video ends.

There are a few edge cases. On the first onResume the countDownTimer is still null, so nothing starts before the prepared callback does its work. After onFinish, remainingMillis is 0, so later resumes do not bring the count back. CountDownTimer usually skips a tick in the last second. If the user pauses then, remainingMillis still holds the last tick value, near 1000, so the count can run up to about a second longer. That is harmless. onPause also fires for partial covers such as multi-window, where the video may keep playing while the count stops. That errs on the side of showing close later, which I accept.

A test should confirm three things. Pausing and resuming leaves the displayed count where it was. Close stays hidden until the remaining time has run in the foreground. A resume after onFinish does not show the count again.

@@ -216,27 +216,7 @@
                 else
                     remainingMillis = 6000;
 
-                if (countDownTimer != null)
-                    countDownTimer.cancel();
-
-                // Ticks every 1000 ms and shows the whole seconds left by integer division, so
-                // 5500 ms remaining shows "5".
-                countDownTimer = new CountDownTimer(remainingMillis, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        countText.setText(String.valueOf((millisUntilFinished / 1000)));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The final "0" is written before the count is hidden and the close button
-                        // is shown.
-                        countText.setText("0");
-                        countText.setVisibility(View.GONE);
-                        closeButton.setVisibility(View.VISIBLE);
-
-                    }
-                }.start();
+                startCountDown();
             }
         });
 
@@ -456,6 +436,53 @@
         videoSurface.setLayoutParams(lp);
     }
 
+    /**
+     * Starts the countdown from remainingMillis, cancelling any earlier timer first. Each tick
+     * stores the time left so that a paused countdown can resume where it stopped.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+
+        // Ticks every 1000 ms and shows the whole seconds left by integer division, so
+        // 5500 ms remaining shows "5".
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                countText.setText(String.valueOf((millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                // The final "0" is written before the count is hidden and the close button
+                // is shown.
+                remainingMillis = 0;
+                countText.setText("0");
+                countText.setVisibility(View.GONE);
+                closeButton.setVisibility(View.VISIBLE);
+
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown stops while the ad is out of view, as the video does; remainingMillis
+        // keeps the time left.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes only a countdown that was started and has not finished yet.
+        if (countDownTimer != null && remainingMillis > 0)
+            startCountDown();
+    }
+
     @Override
     protected void onDestroy() {
         // The player is released and set to null so that later callbacks that check for null skip
